Each new select item added to the values table gets the same placeholder label, so adding several in a row leaves rows that cannot be told apart. Give each new row a placeholder label that no other single select item in the list already has.

Today addNewSelectItem sets itemLabel to whatever ResourceHandler returns for SelectItemModelRoot.Untitled, without looking at what the list already holds. The row gets no itemValue either, so until the user fills it in, the label is the only thing that identifies it. Suppose the resource reads "Untitled": three calls in a row give "Untitled", "Untitled" and "Untitled". The value panel calls this method with no arguments, so it cannot supply a better label, and the choice belongs here.

I keep the localized text as the base and append a number only when that text is taken. The same three calls then give "Untitled", "Untitled 2" and "Untitled 3", and the first row in an empty list looks as it does now. Deriving the number from a row count would be shorter, but it would number the first placeholder in a list of properly named items, and after a deletion it could produce a label that is still in use. Checking the actual labels avoids both. It also needs no new resource string, since the number simply follows the translated text.

The check walks the direct children of the root element and compares itemLabel only on selectItem elements. Text nodes and selectItems rows fail the name comparison before the cast to Element. The comparison is exact, so "untitled" does not block "Untitled". If a list holds "Untitled" and "Untitled 3", the next row is "Untitled 2", because the lowest free number wins. The loop always ends, since a finite list can occupy only finitely many numbers. addSelectItem must keep storing the label it is given, duplicates included, because there the caller chooses the text.

One assumption needs checking: addElement, which add relies on, probably attaches the new element under the root. If it did not, the walk would miss rows added earlier in the session. A test should therefore add several rows through one root and compare their labels, then cover a list with a gap in the numbers and one where only a selectItems child exists, which should still yield the plain label.

@@ -73,9 +73,13 @@
   public void addNewSelectItem() {
     Element newSelectItem = createNewElement(getElement(), "selectItem"); //$NON-NLS-1$
     // A new row gets only a localized placeholder label and no itemValue; the user fills both in
-    // the table.
-    newSelectItem.setAttribute("itemLabel", ResourceHandler //$NON-NLS-1$
-        .getString("SelectItemModelRoot.Untitled")); //$NON-NLS-1$
+    // the table. The label is numbered from 2 up when another item already has it.
+    String untitled = ResourceHandler.getString("SelectItemModelRoot.Untitled"); //$NON-NLS-1$
+    String label = untitled;
+    for (int i = 2; hasItemLabel(label); i++) {
+      label = untitled + " " + i; //$NON-NLS-1$
+    }
+    newSelectItem.setAttribute("itemLabel", label); //$NON-NLS-1$
     add(newSelectItem);
   }
 
@@ -84,6 +88,18 @@
     newSelectItem.setAttribute("itemLabel", label); //$NON-NLS-1$
     newSelectItem.setAttribute("itemValue", value); //$NON-NLS-1$
     add(newSelectItem);
+  }
+
+  private boolean hasItemLabel(String label) {
+    Node item = getElement().getFirstChild();
+    while (item != null) {
+      if ("selectItem".equals(item.getLocalName()) && //$NON-NLS-1$
+          label.equals(((Element) item).getAttribute("itemLabel"))) { //$NON-NLS-1$
+        return true;
+      }
+      item = item.getNextSibling();
+    }
+    return false;
   }
 
   /**
